The settings list shows a count badge on the notification row and another on the point row, and both stop at a fixed 99: anything higher reads "99+". The two badges count different things, yet a screen cannot choose a higher or lower ceiling for either. Let the screen that owns the list set the ceiling separately for each badge, at any time, with badges already on display following the new value. A ceiling below 1 makes no sense and should be rejected. Screens that choose nothing must keep seeing exactly what they see today.

Both badges decide their text in the same way but in separate places. `setCountNotification` adds three counts and compares the sum with 99, and the point method compares its own count with 99. Each then picks either the literal "99+" or the plain number. The ceiling is therefore part of the expression, written once per badge, and nothing outside the adapter can influence it.

That matters because the two numbers are different in nature. The notification badge sums orders, offers and direct messages, so it can climb past 99 while each part is still modest. The comment's own example, 40 + 50 + 12, already does so at 102. The point badge follows a single count. A screen that wants an exact figure on one and a short figure on the other has no way to say that.

I want one limit per badge, held by the adapter and starting at 99. A single shared limit would be smaller, but it would tie together two counts that have no reason to move together, and I would probably have to split it later. The starting value comes from one constant, so both badges begin from the same place and the existing text comes out unchanged.

The limits belong on the adapter through setters and not in the constructor. The settings fragment builds three of these adapters with the two-argument constructor and keeps one of them in a field, so that signature has to go on working as it is. A setter also covers the case where the screen changes its mind after the list is up, which a constructor argument cannot. Each adapter has its own limits, so setting one on the kept adapter does nothing to the other two.

The text itself goes through one small helper that takes a count and a limit. It keeps the strict comparison used today: a count equal to the limit is still printed in full and only a larger one is shortened. With the default, 99 reads "99" and 100 reads "99+", exactly as now. Putting the comparison in one place also means the suffix cannot drift from the number in front of it, which would be easy to get wrong if I only replaced the 99 in the condition and left the literal "99+" behind.

Take the notification sum of 102. Under the present lines it is always "99+". Under the new ones it is still "99+" until someone sets the notification limit to 999, and then it reads "102"; with a limit of 9 it reads "9+". For the point badge, a count of 150 gives "99+" today and by default, and "150" once the point limit is 200. A sum of 7 stays "7" under any limit of 7 or more.

Zero needs care. The point method decides whether to show its badge by comparing the finished text with "0", so the formatting must never turn a real count into "0" or a zero into something else. With a limit of at least 1, a count of 0 is never above the limit and still comes out as "0", while a positive count gives its own digits or the limit with a plus sign. The notification badge takes its visibility from the sum and not from the text, so the limit cannot affect it at all.

This is also why I reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would turn 5 into "0+", and a negative one would be worse, printing a minus sign in front of the plus. Silently raising such a value to 1 would hide a mistake in the calling screen. The check runs before the field is assigned, so a refused call leaves the earlier limit in force.

Changing a limit should be visible straight away when the row is already on screen. Each setter therefore redraws its own badge, but only when the holder for that row has been stored. Without that guard, setting the notification limit straight after construction would read all three counts for nothing, because `setCountNotification` reads them before it looks at the holder. When the row has not been bound yet, the later bind picks up the stored limit by itself.

The point row has one more rule that the setter must respect. On bind, its badge is filled only when `getLoggedinAccount` returns an account. If the setter called the point method directly, changing a limit while logged out could fill a badge that binding deliberately leaves alone. I move that login check into a small private method used by both the bind and the setter, so the two paths cannot disagree. The public point method keeps its behaviour of not checking the login, since other code may rely on it.

While replacing the point text I also read the count once and pass it to the helper, where the present line reads it a second time whenever it is 99 or less. The result is the same, and the number compared is then surely the number printed. Two things remain to be checked outside this class: whether the badge's layout has room for three or four characters when a screen picks a high limit, and that setters are called on the main thread, as they touch views. The second is how badge refreshes are probably done already.

A test should pin the default first: 99 gives "99", 100 gives "99+", and 0 still hides the point badge. It should then set different limits on the two badges and confirm that each affects only its own text, both when set before binding and when set afterwards. A limit of 1 should be accepted and turn 2 into "1+", while 0 should throw and leave the previous limit working. Last, with no account logged in, changing the point limit after the row is bound must leave that badge untouched.

@@ -3,8 +3,9 @@
  * switches on the row's tag to set a description. For the notification and point rows it also
  * stores the holder and fills its badge from counts read through activity.getDbHelper().
  * setCountNotification and setCountAlnolinPoint can be called again later to refresh those badges,
- * but they change nothing until the matching row has been bound. The click listener switches on
- * the same tags to open a screen, open the store page, or confirm logout.
+ * but they change nothing until the matching row has been bound. Each badge has its own limit,
+ * 99 unless changed, above which it shows the limit and a plus sign. The click listener switches
+ * on the same tags to open a screen, open the store page, or confirm logout.
  */
 package com.alnolin.android.apps.home.pengaturan;
 
@@ -54,6 +55,18 @@
     public SharedPreferences sharedPreferences;
 
     /**
+     * Limit both badges start with, so a count of 100 is shown as "99+".
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
+     * Highest count each badge shows in full. They are separate because the two badges count
+     * different things.
+     */
+    private int notificationBadgeLimit = DEFAULT_BADGE_LIMIT;
+    private int pointBadgeLimit = DEFAULT_BADGE_LIMIT;
+
+    /**
      * Looks each child view up once per inflated row, so binding only sets values.
      */
     public static class PengaturanViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +96,50 @@
     public PengaturanRecyclerAdapter(BaseActivity activity, List<BaseListRecyclerObject> objects) {
         this.activity = activity;
         this.objects = objects;
+    }
+
+    /**
+     * Sets the highest count the notification badge shows in full. With a limit of 9, a count of
+     * 12 is shown as "9+". A badge that is already bound is redrawn at once.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setNotificationBadgeLimit(int limit) {
+        notificationBadgeLimit = checkBadgeLimit(limit);
+        if (holderAdapter != null) setCountNotification();
+    }
+
+    /**
+     * Point-badge counterpart of setNotificationBadgeLimit. A bound badge is redrawn only when an
+     * account is logged in, as on bind.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setPointBadgeLimit(int limit) {
+        pointBadgeLimit = checkBadgeLimit(limit);
+        if (holderAdapterPoint != null) refreshPointBadge();
+    }
+
+    private static int checkBadgeLimit(int limit) {
+        // A limit of 0 would show every positive count as "0+".
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * A count equal to the limit is still shown in full; only a larger one is shortened.
+     */
+    private static String formatBadgeCount(int count, int limit) {
+        return count > limit ? limit + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Fills the point badge only when an account is logged in.
+     */
+    private void refreshPointBadge() {
+        if (activity.getDbHelper().getLoggedinAccount() != null) setCountAlnolinPoint();
     }
 
     @Override
@@ -94,24 +151,26 @@
     }
 
     public void setCountNotification() {
-        // Sums three notification counts, e.g. 40 + 50 + 12 = 102, which is shown as "99+", while
-        // 7 is shown as "7". The visibility flag is whether the sum is above zero.
+        // Sums three notification counts, e.g. 40 + 50 + 12 = 102, which is shown as "99+" under
+        // the default limit, while 7 is shown as "7". The visibility flag is whether the sum is
+        // above zero, whatever the limit.
         int allNotifNumber = (activity.getDbHelper().getNotifOrder() + activity.getDbHelper().getNotifPenawaran() + activity.getDbHelper().getNotifDirectMessages());
         // The counts are read even when no holder is stored, but the badge is touched only after
         // the notification row has been bound.
         if (holderAdapter != null) {
-            LayoutUtils.getInstance().setText(holderAdapter.badgeText, allNotifNumber > 99 ? "99+" : String.valueOf(allNotifNumber));
+            LayoutUtils.getInstance().setText(holderAdapter.badgeText, formatBadgeCount(allNotifNumber, notificationBadgeLimit));
             LayoutUtils.getInstance().setVisibility(holderAdapter.badgeLayout, allNotifNumber > 0);
         }
     }
 
     /**
-     * Point-badge counterpart of setCountNotification. A count of 150 becomes "99+" and the badge
-     * is shown. A count of 0 becomes "0", which hides the badge layout.
+     * Point-badge counterpart of setCountNotification. Under the default limit a count of 150
+     * becomes "99+" and the badge is shown. A count of 0 becomes "0" under any limit, which hides
+     * the badge layout.
      */
     public void setCountAlnolinPoint() {
         if (holderAdapterPoint != null && holderAdapterPoint.badgeLayout != null) {
-            String textNotif = activity.getDbHelper().getNotifAlnolinPoint() > 99 ? "99+" : String.valueOf(activity.getDbHelper().getNotifAlnolinPoint());
+            String textNotif = formatBadgeCount(activity.getDbHelper().getNotifAlnolinPoint(), pointBadgeLimit);
             if (holderAdapterPoint != null) {
                 if (!textNotif.equals("0")) {
                     if (holderAdapterPoint.badgeLayout != null)
@@ -142,7 +201,7 @@
                     // logged in; logged out, the badge keeps whatever state the layout or an
                     // earlier bind left.
                     holderAdapterPoint = holder;
-                    if (activity.getDbHelper().getLoggedinAccount() != null) setCountAlnolinPoint();
+                    refreshPointBadge();
                     holder.textViewDescription.setText(ContextCompat.getString(activity, R.string.akun_saya_deskripsi_poin));
                     break;
                 case TAG_PENGATURAN_LAYANAN:
